The watch can only ever grow the "updated_days" set. A /message9 message adds a day, but nothing the phone can send takes a day back out. Once a day has been marked as updated by mistake, or the phone later decides it no longer is, the mark stays until the app's data is wiped. We need a message path that removes a given day from that set. It should reuse the same payload decoding and still restart MainService. Removing a day that is not in the set should be harmless, and the existing paths must behave exactly as they do today.

Today onMessageReceived accepts nine paths, matched case-insensitively. /message1 to /message8 overwrite a single string key each ("1.1" to "1.4" and "2.1" to "2.4"). /message9 takes the current "updated_days" string set, clones it because the returned set must not be modified, adds the decoded payload, and stores the copy. Any path outside those nine falls into the else branch. That branch starts MainService and hands the event to super.onMessageReceived.

The gap is that the set is append-only from the watch's point of view. The string keys can be corrected at any time, since a later /message3 simply replaces "1.3". A day that has entered "updated_days" cannot be corrected that way, because /message9 only ever calls add. Nothing in this class ever calls remove on that set or writes a smaller one. Whatever reads the set, probably MainService when it builds its notifications, therefore keeps seeing every day that was ever sent.

I want a tenth path, /message10, that mirrors /message9: decode the payload the same way and take it out of the set. The path scheme is already a flat numbered list, so the next number is the least surprising choice for whoever writes the sending side. A numbered name also means the outer condition and the inner chain keep their current shape. Something like a "/remove_day" path would break that pattern, and nobody on the phone side would guess it.

I considered other ways to express removal. One is to reuse /message9 with a marker inside the payload, such as a prefix that means "remove". That would change what an existing /message9 payload means, and any day string that happens to start with the marker would be misread. Another is to treat an empty payload on /message9 as "clear everything". That also changes the meaning of a message the phone may already send, and it offers no way to remove just one day. A separate path leaves every current message's meaning untouched.

Adding the path needs three things in the method. First, the big outer condition gains a clause for "/message10", so the message reaches the handled branch instead of the else branch. Second, a new else-if branch follows the /message9 one. Third, the clone-and-copy step that /message9 does inline is now needed twice. I move it into a small private helper, copyUpdatedDays, which reads the set with the same empty HashSet default and returns the cloned copy. The comment explaining why a copy is required moves with it. The /message9 branch keeps only its own remark, that an already present payload leaves the set unchanged. Keeping the clone, rather than switching to a new HashSet built from the stored set, keeps /message9's behaviour byte for byte the same as now.

Matching stays exact apart from case, because equalsIgnoreCase compares whole strings. "/message10" therefore does not collide with "/message1", in either the outer condition or the inner chain. Because equalsIgnoreCase compares whole strings, the order of the branches does not matter for correctness. I still place the new branch last so the chain reads in numeric order.

The edge cases are few. Removing a day that is not in the set is a no-op on the copy, which is then stored unchanged. Sending the same removal twice is harmless, and so is a removal that arrives before any /message9. In that last case the helper returns the empty default, remove does nothing, and an empty set is stored under "updated_days". A later getStringSet with a default then returns an empty set either way, so readers should not notice whether the key is absent or holds an empty set. I deliberately do not delete the key when the set empties. That keeps the stored format one kind of value under one key, and the comment saying a single apply covers "whichever key the branch above wrote" stays accurate. The payload is decoded with new String(messageEvent.getData()) exactly as /message9 decodes it, so a day added and later removed produces the same string.

Two examples show the difference, starting from a stored set of {"Monday"}. Under the present lines, a /message10 with payload "Monday" falls into the else branch. MainService starts, the base class receives the event, and the set stays {"Monday"}. Under the new lines the same message stores {} and then starts MainService. A /message10 with payload "Tuesday" leaves the set as {"Monday"} under the new lines. Under the present lines it also leaves {"Monday"}, but only because it is ignored.

Some behaviour changes that callers of this service would notice, and that is intended. A /message10 no longer reaches super.onMessageReceived. MainService is still started, now from the handled branch rather than the else branch. All other paths keep their branches, keys, apply call and service start unchanged. The existing unit test builds the service with Robolectric and feeds it anonymous MessageEvent instances. The start helper does the same through its deliver method. Both keep compiling, because onMessageReceived keeps its signature and the helper is private.

The class header comment lists the paths and says that unmatched paths are those that "match none of the nine". I update it to name /message10 and to say "ten". Without that change the description would be false.

A test should pin down the following. After delivering /message9 with "Monday" and then /message10 with "Monday", the "updated_days" set read from the same preferences file is empty. Delivering /message10 with a day that was never added leaves an existing set unchanged. An upper-case "/MESSAGE10" is accepted like the other paths. After /message9 with "Monday" and "Tuesday" followed by /message10 with "Monday", only "Tuesday" remains. A fresh install receiving /message10 first should end with an empty set, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives Wearable Data Layer messages and stores their payloads in the
  * "com.oblelio.kitsilano_classes" preferences file. Paths /message1 to /message8 each write the
- * payload as a string under a fixed key, and /message9 adds the payload to the "updated_days" set.
- * Every message, whatever its path, starts MainService so that the notifications pick up the new
- * data. Paths that match none of the nine are passed on to the base class.
+ * payload as a string under a fixed key, /message9 adds the payload to the "updated_days" set and
+ * /message10 takes the payload out of that set again. Every message, whatever its path, starts
+ * MainService so that the notifications pick up the new data. Paths that match none of the ten
+ * are passed on to the base class.
  */
 package com.oblelio.kitsilano;
 
@@ -34,7 +35,8 @@
                 || messageEvent.getPath().equalsIgnoreCase("/message6")
             || messageEvent.getPath().equalsIgnoreCase("/message7")
                 || messageEvent.getPath().equalsIgnoreCase("/message8")
-            || messageEvent.getPath().equalsIgnoreCase("/message9")){
+            || messageEvent.getPath().equalsIgnoreCase("/message9")
+                || messageEvent.getPath().equalsIgnoreCase("/message10")){
             String keyLabel, value;
             if (messageEvent.getPath().equalsIgnoreCase("/message1")) {
                 // Paths map to keys in order: /message1 to /message4 give "1.1" to "1.4", and
@@ -80,11 +82,18 @@
                 prefsEditor.putString(keyLabel, value);
             }
             else if (messageEvent.getPath().equalsIgnoreCase("/message9")) {
-                Set<String> updatedDays = prefs.getStringSet("updated_days", new HashSet<String>());
-                // The set returned by getStringSet must not be modified, so a copy is changed and
-                // stored instead. A payload that is already present leaves the set unchanged.
-                updatedDays = (HashSet<String>) ((HashSet<String>) updatedDays).clone();
+                // A payload that is already present leaves the set unchanged.
+                Set<String> updatedDays = copyUpdatedDays(prefs);
                 updatedDays.add(new String(messageEvent.getData()));
+                prefsEditor.putStringSet("updated_days", updatedDays);
+            }
+            else if (messageEvent.getPath().equalsIgnoreCase("/message10")) {
+                // The reverse of /message9: the payload, decoded the same way, is taken out of
+                // the set. A payload that is not present leaves the set unchanged, so repeating
+                // the message or sending it before any /message9 is harmless. An emptied set is
+                // still stored as an empty set rather than removed.
+                Set<String> updatedDays = copyUpdatedDays(prefs);
+                updatedDays.remove(new String(messageEvent.getData()));
                 prefsEditor.putStringSet("updated_days", updatedDays);
             }
             // A single asynchronous commit covers whichever key the branch above wrote.
@@ -99,4 +108,14 @@
             super.onMessageReceived(messageEvent);
         }
     }
+
+    /**
+     * Returns a modifiable copy of the "updated_days" set, which is empty if none is stored yet.
+     */
+    private Set<String> copyUpdatedDays(SharedPreferences prefs) {
+        Set<String> updatedDays = prefs.getStringSet("updated_days", new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so a copy is changed and
+        // stored instead.
+        return (HashSet<String>) ((HashSet<String>) updatedDays).clone();
+    }
 }
